The ski scoreboard always draws every racer it is given, so a full race result becomes a very long block inside an article, and the reader has to scroll past all of it. Whoever supplies the scoreboard data should be able to ask for a shortened list. It shows the first few racers, then a row with a supplied text that reveals the rest when tapped. Once opened, the list should stay open when the same race is updated, while a different race starts shortened. Scoreboards that do not ask for this must look as they do today.

Today bindRacers clears the racers container and then adds one view for every entry in layout.items. Nothing in Layout can say that only part of the list should appear at first, so the height of the scoreboard is decided entirely by how many items arrive. For a short podium list that is fine. For a complete ski result it means dozens of rows inside an article.

The mapper that builds SportScoreboardSkiView.Layout could cut the list itself, but then the remaining racers would be lost to the view and the reader could never open them. The view has to receive the full list and decide what to show, because it is the place that receives the tap. I therefore keep items as the complete result and add a separate, optional description of how to shorten it.

That description is a small nested data class, Collapse, with a racerLimit and an expandLabel. Putting both in one nullable value means there is no state where a limit exists without a text for the row. The label comes from the caller because Layout already carries its header and location as ready strings, and I do not want this view to start choosing wording. The new constructor parameter is last and defaults to null, so the existing construction in the mapper still compiles and leads to the same rows as before.

The limit counts racers, not items. The list mixes Racer and Separator entries, and the mapper adds separators itself, so a limit on items would give a different number of racers depending on where the separators fall. itemsToShow therefore looks up the index of the first racer beyond the limit and takes everything in front of it. It then drops separators from the end of that part, since a line directly above the expand row would separate nothing.

Take items in the order A, Separator, B, Separator, C, Separator, D, where the letters are racers, with a racerLimit of 2. The present code adds seven children to the container. With the new code the racers sit at indexes 0, 2, 4 and 6, so the first hidden racer is C at index 4. Taking four items and dropping the trailing separator leaves A, Separator, B. Three shown items are fewer than seven, so the expand row follows and the container has four children. After a tap it has the same seven children as today.

With the same items and a racerLimit of 4 there is no racer at position 4 of the filtered list, so getOrNull returns null and the full list comes back unchanged. No expand row appears, because the sizes are equal. This also covers an empty list. A limit of 0 leaves only the expand row when there are racers, which is a consistent reading of the number. A negative limit finds no hidden racer and shows everything, so a bad value never hides results.

The tap has to survive rebinding. SportScoreboardView passes layouts to setLayout, and a live race probably sends several of them. If the open state were forgotten on each call, the list would snap shut while somebody is reading it. A plain boolean would have the opposite fault: if the view is reused for another race, that race would start open. I store which race was opened instead and compare it with the layout being bound, so no reset is needed in setLayout.

Layout has no identifier for the race, so I use the header and location together as the key. Comparing the whole Layout would not work, since a changed time makes the data class unequal, and that is exactly the update the open state should survive. The weakness is that two races with the same header at the same location count as one. The result would only be a list that starts open, which I accept over demanding a new identifier from the mapper. The opposite case, a header that changes during a race, would shorten the list again, so it still has to be checked that the header does not carry live information.

The expand row is created in code, as the separators already are, so no new layout resource is needed. It is a centred TextView with the app's default Roboto text appearance, and its minimum height is 48 dp, the usual Android touch target. Its text is readable by TalkBack as it stands, and the click listener makes it actionable. It goes into the same container as the racers, so anything applied to the container as a whole applies to it too.

On a tap the listener records the race and calls bindRacers again with the same layout. That reuses the one path that clears and fills the container, so there is no second routine that appends the missing rows and has to repeat the separator handling. The rows already on screen are inflated once more, but this happens once per tap. An expand row from an earlier binding leaves with removeAllViews, so it does not linger with an outdated layout behind it.

I leave out a way to shorten the list again, because the need is only to reach the hidden racers. The open state also lives in the view instance alone, so a recreated view starts shortened. Nothing switches the option on yet either: the mapper still has to pass a Collapse for the scoreboards that should use it. The comment at the top of the file promises a view for every item, so it needs a sentence about the shortened case.

A test should bind the seven-item example with a limit of 2 and expect four children, the last one carrying the supplied label. After performClick on that child it should expect seven children, and still seven after a setLayout with the same header and location but a new time. A layout with another header should then give four again. Two more cases are worth pinning down: a null collapse gives one child per item, and a limit equal to the number of racers produces no expand row.

@@ -3,19 +3,24 @@
  * inflates the content into this view and resolves the separator dimensions once. setLayout then
  * writes the header, location, visibility flags, location flag and status label into the bound
  * views. On every call it also clears and rebuilds the racers container, inflating one row per
- * Racer item and a plain coloured view per Separator, in the order of Layout.items.
+ * Racer item and a plain coloured view per Separator, in the order of Layout.items. When
+ * Layout.collapse is set, racers beyond its limit are left out until the reader taps the expand
+ * row that is shown in their place.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.ski
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
 import ch.blick.news.base.extensions.orZero
@@ -43,6 +48,11 @@
     private val separatorMargin: Int
 
     /**
+     * Key of the race whose full list the reader has opened, or null if none was opened yet.
+     */
+    private var expandedRace: Pair<String, String>? = null
+
+    /**
      * Resolved from context on each access; used both in init and for every racer row.
      */
     private val layoutInflater: LayoutInflater
@@ -56,7 +66,17 @@
         val location: String,
         val locationFlagImageSource: ImageSource?,
         val matchStatusLabel: TeaserLabelView.Layout,
+        val collapse: Collapse? = null,
     ) : SportScoreboardView.Layout {
+
+        /**
+         * Shortens the list to the first [racerLimit] racers, followed by a row with [expandLabel]
+         * that reveals the others on tap. Separators do not count towards the limit.
+         */
+        data class Collapse(
+            val racerLimit: Int,
+            val expandLabel: String,
+        )
 
         // Sealed, so the when in createItemView covers all cases without an else; a new item type
         // forces a new branch there.
@@ -86,8 +106,48 @@
         // Clearing first keeps rows from an earlier setLayout from piling up when the view is
         // rebound.
         parent.removeAllViews()
-        layout.items.forEach {
+        val collapse = layout.collapse
+        val shownItems = itemsToShow(layout)
+        shownItems.forEach {
             parent.addView(createItemView(it, parent))
+        }
+        if (collapse != null && shownItems.size < layout.items.size) {
+            val expandView = createExpandView(collapse.expandLabel) {
+                expandedRace = raceKey(layout)
+                bindRacers(layout)
+            }
+            parent.addView(expandView)
+        }
+    }
+
+    // Header and location stay the same when only the results change, so an update of the same race
+    // keeps the list open while another race starts collapsed.
+    private fun raceKey(layout: Layout): Pair<String, String> = layout.header to layout.location
+
+    private fun itemsToShow(layout: Layout): List<Layout.Item> {
+        val collapse = layout.collapse
+        if (collapse == null || expandedRace == raceKey(layout)) {
+            return layout.items
+        }
+        val firstHiddenRacer = layout.items.withIndex()
+            .filter { it.value is Layout.Racer }
+            .getOrNull(collapse.racerLimit)
+            ?: return layout.items
+        // A separator right above the expand row would have no racer below it.
+        return layout.items.take(firstHiddenRacer.index).dropLastWhile { it is Layout.Separator }
+    }
+
+    private fun createExpandView(expandLabel: String, onExpand: () -> Unit): View {
+        return TextView(context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.RobotoTextAppearance_Default)
+            text = expandLabel
+            gravity = Gravity.CENTER
+            minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setOnClickListener { onExpand() }
         }
     }
 
@@ -155,4 +215,8 @@
         // The racers are rebuilt last, after the static fields and visibility flags are set.
         bindRacers(layout)
     }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
